A mutable event binding reports its status as one value: the new status if a change is waiting, otherwise the status of the binding it wraps. Someone holding it cannot tell which of the two they got, cannot see both side by side, and can only withdraw a change by already knowing the old status and setting it again. An editor needs to show "from this to that" and offer an undo for the status alone. Make it possible to ask whether a status change is waiting, read the waiting and the current status separately, and withdraw the change. Existing status behaviour must stay as it is.

What I start from is getStatus. It reads ENABLESTATUS from the record, returns delegate.getStatus() when nothing is there, and otherwise converts the stored string back through EventBindingType.STATUS. That is the right answer for "what will this binding's status be", but the two sources are merged before the caller sees anything. The returned StatusValue carries no hint of where it came from.

The object knows more than it tells. The pending value sits in the record and the present one sits in the wrapped object, so the difference between them is already held here. isDirty comes closest to exposing it, yet it tests whether the record has any entries. It gives neither the old status nor the new one, and it says nothing specific about status, even if status is the only thing written to the record today.

Withdrawing a change is awkward for the same reason. setStatus drops the pending value when its argument equals delegate.getStatus(), so an undo is possible only for a caller who has the wrapped status at hand. Once a change is pending, getStatus no longer supplies it. A caller has to remember the earlier status or keep its own reference to the wrapped binding, which duplicates state this class already owns.

I want four small public operations beside getStatus: isStatusPending, getPendingStatus, getCurrentStatus and discardPendingStatus. The first two look at the record, the third reads the delegate, and the last clears the entry. getStatus is then expressed with the first three, so the precedence rule is stated in one place and the separate answers cannot drift from the combined one. An alternative is to return a pair object describing the change, but that brings in a new type for two values that callers can read directly. Another is to hand out the wrapped binding, which exposes far more than the question asks and leaves the undo as awkward as before.

Take a binding whose wrapped status is disabled, on which a caller sets enabled. Under the present lines getStatus gives enabled, and that is all the caller can learn about the status. Under the new ones getStatus still gives enabled, isStatusPending gives true, getPendingStatus gives enabled and getCurrentStatus gives disabled. After discardPendingStatus, isStatusPending gives false, getPendingStatus gives null and getStatus falls back to disabled, without the caller ever having named disabled.

With no change made, the same binding answers disabled from both getStatus and getCurrentStatus, while getPendingStatus answers null. I prefer null there to falling back to the wrapped value, because a fallback would rebuild the very ambiguity I am removing. getStatus must not treat that null as its signal, though. If the conversion ever yields null for a stored string, the present code returns that null, and a null test on the converted value would silently switch to the wrapped status. So getStatus asks isStatusPending, which tests the raw string exactly as the existing check does.

discardPendingStatus does what the equal-status branch of setStatus does now: it sets ENABLESTATUS to null in the record. I have that branch call the new method, so choosing the old status and withdrawing the change remain one behaviour. The comparison with delegate.getStatus() stays ahead of it, so a null argument still throws as the comment there says. Discarding when nothing is pending simply stores null again, which setStatus already does whenever it is given the wrapped status on an untouched binding.

One point depends on code elsewhere: isDirty counts entries, so it turns false after a discard only if setting null removes the entry from MutableSMRecord. That is probably so, since the existing change-and-change-back path relies on the same call, but it should be checked. Whatever the answer, the discard and the change-back path leave the record in the same condition. I leave the isDirty test itself alone.

The new operations go on this class and not on IMutableEventBinding, because widening the interface reaches beyond this file and could break other implementers. The cost is that a caller holding only the interface type needs the concrete one to use them. Three comments also stop being accurate: the class header's account of who touches the pending value, the one in isDirty saying only setStatus writes to the record, and the one on the EP adapter getters saying every getter apart from getStatus reads only the wrapped object. Each has to be brought into line.

A test should pin the three states of untouched, changed and discarded, checking all four status answers in each together with isDirty. It should also show that setting the wrapped status again ends in the same state as a discard, that a discard on an untouched binding is harmless, and that a fresh setStatus after a discard becomes pending as usual.

@@ -2,7 +2,9 @@
  * Wraps a read-only event binding so its enable status can be changed and sent as an update
  * request, while every other attribute, including the bundle and EP adapter fields, is read
  * straight from the wrapped object. A pending status lives in a record under ENABLESTATUS:
- * setStatus fills or clears it, getStatus prefers it over the wrapped value, and isDirty is true
+ * setStatus fills or clears it, discardPendingStatus clears it, and getStatus prefers it over the
+ * wrapped value. isStatusPending, getPendingStatus and getCurrentStatus tell the two values apart
+ * for callers that show a change or offer to withdraw it. isDirty is true
  * while the record has entries. getRecord builds a new record from the pending one and adds key
  * values taken from this object. getAttributeValue maps each attribute constant to its getter.
  */
@@ -48,7 +50,7 @@
 	@Override
 	public boolean isDirty() {
 		// The record is the only state that marks a change, and in this class only setStatus
-		// writes to it.
+		// and discardPendingStatus write to it.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -63,14 +65,47 @@
 
 	@Override
 	public StatusValue getStatus() {
+		// A pending status wins; only when none exists does the wrapped object's status apply.
+		if (isStatusPending()) {
+			return getPendingStatus();
+		}
+		return getCurrentStatus();
+	}
+
+	/**
+	 * Tells whether a status change is waiting to be sent, so that getStatus answers with the
+	 * pending status and not with the wrapped one.
+	 */
+	public boolean isStatusPending() {
+		return record.get("ENABLESTATUS") != null;
+	}
+
+	/**
+	 * Returns the status that is waiting to be sent, or null when no status change is pending.
+	 */
+	public StatusValue getPendingStatus() {
 		// A pending status is stored in external string form; it is converted back through the
-		// STATUS attribute with the record's normalizers, and only when no pending value exists
-		// does the wrapped object's status apply.
+		// STATUS attribute with the record's normalizers.
 		String result = record.get("ENABLESTATUS");
 		if (result == null) {
-			return delegate.getStatus();
+			return null;
 		}
 		return ((CICSAttribute<StatusValue>)EventBindingType.STATUS).get(result, record.getNormalizers());
+	}
+
+	/**
+	 * Returns the status of the wrapped object, whether or not a change is pending.
+	 */
+	public StatusValue getCurrentStatus() {
+		return delegate.getStatus();
+	}
+
+	/**
+	 * Withdraws a pending status change, so that getStatus answers with the wrapped object's
+	 * status again. Does not change the status when nothing is pending.
+	 */
+	public void discardPendingStatus() {
+		record.set("ENABLESTATUS", null);
 	}
 
 	@Override
@@ -130,7 +165,7 @@
 
 	/**
 	 * The EP adapter, adapter set and adapter resource getters below, like the other getters apart
-	 * from getStatus, only read the wrapped object and have no setters here.
+	 * from getStatus and getPendingStatus, only read the wrapped object and have no setters here.
 	 */
 	@Override
 	public String getEpadapter() {
@@ -153,7 +188,7 @@
 		// so a change followed by a change back leaves no differing ENABLESTATUS value; a null
 		// argument throws NullPointerException from this equals call.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
+			discardPendingStatus();
 		} else {
 			// Only a status that differs from the wrapped one is validated and then converted to
 			// the connection-specific string stored in the record.
